The search header row has a message entry next to the search bar, but tapping it does nothing. The provider only wires up the search bar and the download-manager icon. A hosting fragment has no way to react to that tap, for example by opening a messages screen. Hosts should be able to supply their own handler for the message entry and be told which type the row was created with. Rows whose host supplies no handler must behave exactly as they do now, so both existing fragments keep working unchanged.

Today the provider binds five views in its ViewHolder: ivGotoMsg, rlGotoMsg, mainGameSearch, ivTjDownManager and llSearch. In onBindViewHolder only three of them are used. llSearch gets a click handler that calls SearchGameActivity.start with "game", the provider's type and an empty string. ivTjDownManager gets a handler that calls CommentFragmentActivity.start with 0 and the type. mainGameSearch receives the bound string. rlGotoMsg and ivGotoMsg are bound and then never touched, so the message entry is a dead spot in the header. The class comment also says the constructor's type is the only state the provider keeps.

The cause is simple. The provider owns every click in the row, and it has no target screen for messages. It only knows the two activities it already starts. I don't want to guess a messages activity and hard-code it here, because nothing in this class points to one. The cleaner fit is to let the host decide. The fragments that register the provider know their own navigation. Today they construct it with a single int: MainBTFragment passes 2 and MainDiscountFragment passes 1.

So I'll add a small nested callback interface with one method. It receives the tapped view and the provider's type. The view gives the host a context to start something with, in the same way the existing handlers use v.getContext(). The type tells the host which flavour of row was tapped, matching what the other two entries pass along. I'll nest the interface in the provider because it exists only for this row, and a standalone type would scatter a one-method contract across the package.

Hosts attach it with a setter rather than a new constructor parameter. Adding a constructor overload would work, but the existing one-argument constructor has to stay for the two fragments anyway. A setter that returns this lets a host write the whole thing inline where it registers, new MainTjSearchProvider(2) followed by the setter. The register call still gets a MainTjSearchProvider, so it compiles unchanged.

In onBindViewHolder, rlGotoMsg gets a click handler only when a listener is present. This matters for keeping today's behaviour. Calling setOnClickListener on a view marks it clickable even if the listener does nothing, which could bring pressed-state feedback the layout doesn't have now. Leaving the view alone when there is no listener means a provider built exactly as today produces exactly today's row. The handler reads the listener field again at tap time and checks it for null. If a host clears the listener later, rows that were already bound stop forwarding taps instead of calling a stale handler.

There is one edge case. If the listener is set after some holders are already bound, those holders have no handler until they are rebound. Holders are rebound after scrolling off screen and back or on a notify, and hosts will normally set the listener before the adapter is populated, so I'll document that in the setter rather than add machinery to handle it. Clearing the listener after binding leaves the entry clickable but inert, which is harmless. I won't touch the visibility of rlGotoMsg or ivGotoMsg. Whether the message entry shows is probably decided by the include_title_search layout, and changing it here would alter rows for hosts that never asked for anything.

The comments need to follow the code. The class header currently claims the type is the only state kept, which stops being true, so I'll reword it to mention the optional message listener and that without one the entry stays without a handler. The comment in onBindViewHolder says the handlers read only the provider's type. I'll change it to say they read only the provider's state, its type and message listener, and still never the bound string. The field comment on type stays accurate. The new field gets its own note saying null means no handler.

Here are two examples. With new MainTjSearchProvider(1), as MainDiscountFragment builds it, tapping the message entry today does nothing. Under the new lines it still does nothing, because no listener is set and rlGotoMsg never receives a click handler. The search bar still opens SearchGameActivity with "game", 1 and "". If a host instead builds new MainTjSearchProvider(2) and sets a listener l, tapping the message entry calls l.onGotoMsgClick with the tapped rlGotoMsg view and 2. The download icon still calls CommentFragmentActivity.start with 0 and 2.

A test should pin down four things. Binding a holder with no listener leaves rlGotoMsg without a click listener; on a recent enough platform, hasOnClickListeners returns false. Binding with a listener and performing a click on rlGotoMsg invokes the callback once, with that view and the constructor's type. Clearing the listener after binding and then clicking invokes nothing. The search bar and download icon keep launching their screens with the same arguments as before. The setter's return value should also be the same instance, so inline registration works.

No imports are needed. View is already imported and the interface uses nothing else. No names that other files rely on change. The constructor, the ViewHolder and the generic parameters stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Shows a search header row whose data item is the text placed in the search field. Tapping the
  * search bar opens the game search screen. Tapping the download-manager icon opens
- * CommentFragmentActivity. Both screens receive the type given to the constructor, which is the
- * only state the provider keeps.
+ * CommentFragmentActivity. Both screens receive the type given to the constructor. A host may
+ * also register a listener for the message entry; without one that entry gets no click handler.
  */
 package com.quasanex.app.huov7.provider;
 
@@ -35,8 +35,25 @@
      */
     private int type = 2;
 
+    /**
+     * Notified when the message entry is tapped; null means the entry gets no click handler.
+     */
+    private OnGotoMsgClickListener onGotoMsgClickListener;
+
     public MainTjSearchProvider(int type){
         this.type = type;
+    }
+
+    /**
+     * Sets who handles taps on the message entry. Holders bound afterwards pick it up; holders
+     * that already have a handler read the current value at tap time, so passing null silences
+     * them.
+     *
+     * @return this provider, so the call can follow the constructor when registering
+     */
+    public MainTjSearchProvider setOnGotoMsgClickListener(OnGotoMsgClickListener listener) {
+        this.onGotoMsgClickListener = listener;
+        return this;
     }
 
     @NonNull
@@ -49,7 +66,7 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull String s) {
         // Handlers are set on each bind because holders are recycled. They read only the
-        // provider's type, never the bound string.
+        // provider's state (its type and message listener), never the bound string.
         holder.llSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,7 +84,31 @@
             }
         });
 
+        if (onGotoMsgClickListener != null) {
+            holder.rlGotoMsg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read again at tap time so a later change of listener is honoured.
+                    OnGotoMsgClickListener listener = onGotoMsgClickListener;
+                    if (listener != null) {
+                        listener.onGotoMsgClick(v, type);
+                    }
+                }
+            });
+        }
+
         holder.mainGameSearch.setText(s);
+    }
+
+    /**
+     * Receives taps on the message entry of the header row.
+     */
+    public interface OnGotoMsgClickListener {
+        /**
+         * @param v    the tapped message entry, whose context can start a screen
+         * @param type the type given to the provider's constructor
+         */
+        void onGotoMsgClick(View v, int type);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
